An add-document job can carry only one index entry, so a caller with several related documents has to create and run a separate job for each. We want one job to take further entries along with its main one, all using the same document field, and add them in order after it. A bad entry should be rejected before anything is added. An error or a cancel should stop the remaining adds, and otherwise the worst status should be returned. Giving the job a new main entry should drop the earlier extras. Single-entry jobs must behave and be named as today.

The job is built around one value. Its class comment says it adds a single IndexEntry, and the state behind that is one fIndexEntry field with one fDocumentFieldName beside it. A caller holding three entries that belong together therefore needs three jobs. Each of those goes through execute on its own, which includes its own call to getOrCreateIndex, and the caller has to combine three statuses itself. The index and the field name would be the same each time, so the natural unit of work is one job with several entries.

The first question is how to widen the job without disturbing what exists. I know of a caller that creates a job, gives it one entry and a file name field through setIndexEntry, and then uses the result of runSync. That has to keep working exactly as it does. Turning fIndexEntry into an array would be tidy, but it would mean rewriting the naming code and the existing assertions, and it would raise the question of what an empty array means. Keeping the main entry as it is and adding an optional list behind it avoids all of that: the main entry still names the job, still fails under the same assertion names, and is still added first.

So I add a fAdditionalEntries array that starts empty, and a setAdditionalEntries method to fill it. The method takes no field name of its own, because the extras share the one given with the main entry. Null means no extras. The array is cloned, since a job may be scheduled and run later, and a caller that reuses its array in the meantime should not change what the job adds. The entries themselves are not copied, which matches how the main one is held.

Reusing a job object needs a decision. If someone calls setIndexEntry a second time, extras left over from the first round would quietly be added alongside an unrelated document. I therefore clear them at the end of setIndexEntry, and the comment on the new method says it must be called afterwards. The price is that the order of the two calls matters, but the opposite default would put stale documents into the index, which is much harder to notice.

Job and thread names stay tied to the main entry. The messages behind addDocument_JOB_ and addDocument_THREAD_ are handed a single document name, and listing all names or a count would probably call for new message texts. A job with "a.xsd" as its main entry and "b.xsd" and "c.xsd" as extras is therefore named for "a.xsd" alone.

Validation belongs in execute, next to the existing checks on fIndexEntry, fDocumentFieldName and fDocumentName, so that a badly set up job fails when it runs, as it does now. I check every extra there, before getOrCreateIndex is reached. Each must be non-null and must have a value in the document field. With extras of "b.xsd" and null, the job fails on the null with nothing added, not even the main entry. Checking inside the add loop instead would leave "a.xsd" and "b.xsd" in the index and then fail.

Next is the status. Today execute returns the status of its one add. With several I need a single answer, and a MultiStatus would change the shape of the result and need a plug-in id and a message to go with it. Keeping the most severe status is enough. If the three adds give OK, WARNING and INFO, the job returns the WARNING. When two are equally severe, the earlier one stays, because the comparison is strictly greater.

An error or a cancel should end the work, since carrying on after a failed add is likely to hit the same trouble again. The loop condition tests the current status against ERROR and CANCEL, so if "a.xsd" is OK and "b.xsd" gives an ERROR, "c.xsd" is never attempted and the ERROR comes back. If the main entry itself fails, none of the extras are tried. Entries already added stay in the index; I see no undo to call here, and a caller that gets an error can run the job again.

A longer job should also respond to cancellation, so before each extra I ask the monitor and return Status.CANCEL_STATUS if it is cancelled. I tolerate a null monitor there, because runSync passes on whatever it is given. With no extras the loop body never runs: the monitor is not consulted, and the status from the main add is returned as it is, just as now.

Tests should pin down a few things: a lone entry gives the same status and name as before; three entries arrive in order; a null extra, or one without a document name, fails with nothing added; an ERROR on the second stops the third; a WARNING survives a later OK; cancelling after the main entry yields a cancel status; and calling setIndexEntry again drops old extras. What still has to be checked is how IndexStoreManager.addIndexEntry treats two entries with the same document name, since the job does not look for duplicates.

@@ -8,13 +8,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * <p>
  * This framework class should NOT be implemented or referenced directly by clients.  It is part of a single business component.
  * </p>
  * <p>
- * Class for a Job that adds a single IndexEntry to an index.
+ * Class for a Job that adds an IndexEntry to an index, optionally followed by further entries that
+ * use the same document field.
  * </p>
  *
  *
@@ -32,6 +34,11 @@
    * Holds on to the IndexEntry to add
    */
   private IndexEntry fIndexEntry = null;
+
+  /**
+   * Further entries to add after fIndexEntry, in order. Never null.
+   */
+  private IndexEntry[] fAdditionalEntries = new IndexEntry[0];
 
   /**
    * Name of document field name.
@@ -82,6 +89,24 @@
     setName(MessageUtils.getMessageText("%wbit.index.addDocument_JOB_", setName)); //$NON-NLS-1$
 
     fThreadNameAddition = MessageUtils.getMessageText("%wbit.index.addDocument_THREAD_", setName); //$NON-NLS-1$
+
+    // Entries left from an earlier use of this job don't belong to the new one.
+    fAdditionalEntries = new IndexEntry[0];
+  }
+
+  /**
+   * Set further index entries to add after the one given to setIndexEntry, using the same document
+   * field name.  Call this after setIndexEntry, which clears them.  The job stays named after the
+   * entry given to setIndexEntry.
+   * @param additionalEntries Index entries to add, in order.  Null means none.
+   */
+  public void setAdditionalEntries(IndexEntry[] additionalEntries) {
+    if (additionalEntries == null) {
+      fAdditionalEntries = new IndexEntry[0];
+    } else {
+      // Copied, so later changes to the caller's array don't reach a scheduled job.
+      fAdditionalEntries = (IndexEntry[]) additionalEntries.clone();
+    }
   }
 
   protected String getThreadNameAddition() {
@@ -96,6 +121,12 @@
     ErrorUtils.assertStringHasValue(fDocumentFieldName,"documentFieldName"); //$NON-NLS-1$
     ErrorUtils.assertStringHasValue(fDocumentName,"documentName"); //$NON-NLS-1$
 
+    // All entries are checked before the first add, so a bad one leaves the index untouched.
+    for (int i = 0; i < fAdditionalEntries.length; i++) {
+      ErrorUtils.assertNotNull(fAdditionalEntries[i],"additionalEntry"); //$NON-NLS-1$
+      ErrorUtils.assertStringHasValue(fAdditionalEntries[i].getValue(fDocumentFieldName),"documentName"); //$NON-NLS-1$
+    }
+
     // Get the index, creating it if it doesn't exist.
     IIndexStore index = getOrCreateIndex(monitor);
     // getOrCreateIndex returns null if creation fails; this turns that into an assertion failure
@@ -106,6 +137,22 @@
 
     if (DIAGNOSTICS) {
         System.out.println("AddDocumentJob: added index entry " + fDocumentName); //$NON-NLS-1$
+    }
+
+    // An error or cancel ends the job.  Otherwise the most severe status is the one returned.
+    for (int i = 0; i < fAdditionalEntries.length && !status.matches(IStatus.ERROR | IStatus.CANCEL); i++) {
+      if (monitor != null && monitor.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
+
+      IStatus entryStatus = IndexStoreManager.addIndexEntry(index, fAdditionalEntries[i], fDocumentFieldName);
+      if (entryStatus.getSeverity() > status.getSeverity()) {
+        status = entryStatus;
+      }
+
+      if (DIAGNOSTICS) {
+          System.out.println("AddDocumentJob: added additional index entry " + fAdditionalEntries[i].getValue(fDocumentFieldName)); //$NON-NLS-1$
+      }
     }
 
     return status;
